Every option in the operation sheet runs its action on the first tap and closes at once. That is a poor fit for a management menu, where an option may be hard to undo: a mis-tap carries it out, and a caller can only guard it by opening another dialog. Let callers mark any of the three options as needing confirmation, with their own prompt. The first tap should show the prompt in that row and keep the sheet open; a second tap runs the action and closes. A quick double tap must not count as both. The title, cancel and unmarked options behave as today.

In onClick, the branches for tvOne, tvTwo and tvThree have the same shape: each invokes its stored lambda through a safe call and then calls dismiss(). There is no state between the tap and the action, so the first touch on a row is final. For harmless options that is right. For an option that removes or stops something, a finger landing one row too low is enough to carry it out, and the sheet is gone before the user can see which row was hit.

A caller can work around this today by opening a second dialog from inside the lambda. That works against the order in this class, because the action runs first and dismiss() follows, so the confirmation would be opened while this sheet is still on its way out. Every caller would also have to build that step itself. The sheet already owns the row, its text and the moment of closing, so it is the natural place to hold a confirmation.

I want the confirmation to happen in the row itself. The first tap replaces the row's text with a prompt supplied by the caller and leaves the sheet open, and the second tap on the same row runs the action and dismisses. The prompt comes from the caller because only the caller knows what the option does. A fixed wording inside the dialog would also add user-facing text that this class has no use for otherwise, since its option texts all come from params.

For the API, I consider adding a prompt parameter to oneClick, twoClick and threeClick. Placed before the lambda, it breaks a caller that passes the lambda in parentheses; placed after it, it breaks trailing-lambda calls. Separate chained setters avoid both problems. So oneConfirm, twoConfirm and threeConfirm each take a String, store it and return the dialog, just as the click setters do. The existing setters keep their signatures, and the order in which a caller chains an action and its prompt does not matter.

Another candidate is SmartOperationParams, which already carries the option texts and travels in the arguments. Putting prompts there would let them survive when the system recreates the fragment. However, the actions are plain fields on the dialog, so a recreated instance has no actions anyway, and a prompt without an action protects nothing. In that situation a tap just closes the sheet, as it does now. Keeping the prompt next to the action gives both the same lifetime and leaves the parcelled class alone.

The state I need is small. A map from row id to prompt, confirmStrs, says which rows need confirmation. A nullable waitingRowId says which row is currently showing its prompt, and waitingSince records when it started. One nullable id, and not a flag per row, means that at most one row can be waiting. If the first option is waiting and the user taps the second, which also has a prompt, the wait moves to the second row and the first one gets its normal text back.

The three option branches then hand their row id and lambda to one function, onOptionClick. If the row has no prompt, or an empty one, it goes straight to the safe call and dismiss(), which is exactly the present sequence. If the row has a prompt and is not the waiting row, it records the row and the time, redraws the texts and returns without dismissing. Otherwise the tap is a candidate for the confirmation.

There is one trap in that last case. The prompt appears under the same finger, so an accidental double tap would start the wait and confirm it before anyone could read the text. I therefore ignore taps on the waiting row for the first 500 milliseconds, measured from the first tap. An ignored tap does not restart that period, so impatient tapping cannot push the confirmation away indefinitely. I take the time from SystemClock.elapsedRealtime(), since it is not affected when the wall clock is changed.

As an example, let the second option have the text "Remove", the prompt "Tap again to remove" and an action. With the present lines, a single tap invokes twoClick and dismisses. With the new lines, a tap at 10000 ms changes tvTwo to "Tap again to remove" and the sheet stays open. A tap at 10200 ms is 200 ms later and is ignored. A tap at 10800 ms is 800 ms later, so it invokes twoClick and then dismisses.

If the same option has no prompt, confirmStrs holds nothing for its id, and the tap at 10000 ms invokes twoClick and dismisses, as it does now. That matters because the sheet already has a user: BreedingRancherActivity creates it through newInstance(params) and attaches an onTitleClick action. The title branch does not go through the new function at all, so the title still acts on the first tap, and so does cancel. Tapping either of them while a row is waiting simply ends the wait by closing the sheet.

The option texts now have two possible sources, so I move their assignment out of initData into showOptionStrs, which initData and the first tap both call. It shows the prompt for the waiting row and the params text for the others. A null params still yields null texts, because the safe calls stay. The visibility check on threeStr stays in initData and keeps looking at the option's own text, so a prompt cannot make a hidden third row appear.

A caller may keep one dialog instance and show it more than once. If the user starts a confirmation and then cancels, the next opening must not begin with a row already waiting, or a single tap would run the action. Clearing waitingRowId in initData before the texts are drawn covers this, provided the base class calls initData each time it creates the view, which it probably does but which I still have to check. Some comments also need correcting: the file header says that a tap runs the action and dismisses, and the note on the setters speaks only of actions.

Tests should pin down the default first: without a prompt, one tap invokes the action once and dismisses. With a prompt, the first tap must invoke nothing, keep the sheet open and show the prompt; a tap within 500 ms must change nothing; and a tap at or after 500 ms must invoke the action exactly once and dismiss. Two more cases are worth having: moving the wait from one row to another restores the first row's text, and cancelling during a wait followed by reopening shows the normal texts and again needs two taps.

@@ -3,11 +3,14 @@
  * SmartOperationParams passed through the arguments bundle. newInstance parcels the params,
  * onCreate reads them back, and initData copies them onto the views, hiding the third row when its
  * text is null or empty. Callers attach actions with the chained setters. Tapping the title or any
- * option runs its action, if one is set, and then dismisses; cancel only dismisses.
+ * option runs its action, if one is set, and then dismisses; cancel only dismisses. An option with
+ * a confirm text needs two taps: the first shows that text in the row and keeps the sheet open, the
+ * second runs the action and dismisses.
  */
 package me.goldze.mvvmhabit.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.databinding.DialogSmartOperationManageBinding
@@ -20,6 +23,9 @@
 class SmartOperationManageDialog :BaseDBBottomSheetDialog<DialogSmartOperationManageBinding>(),View.OnClickListener {
 
     companion object{
+        /** A second tap that comes sooner than this is part of a double tap and does not confirm. */
+        private const val CONFIRM_DELAY_MS = 500L
+
         fun newInstance(params: SmartOperationParams? = null):SmartOperationManageDialog{
             val dialog = SmartOperationManageDialog()
             val bundle = Bundle().apply {
@@ -35,9 +41,19 @@
      */
     private var params:SmartOperationParams? = null
 
+    /** Confirm texts by row id; a row without one, or with an empty one, acts on the first tap. */
+    private val confirmStrs = mutableMapOf<Int, String>()
+
     /**
-     * Each action is optional: the safe call in onClick skips an unset one, but the dialog still
-     * closes.
+     * The row that shows its confirm text and waits for the second tap, or null, and the time of
+     * the tap that started the wait.
+     */
+    private var waitingRowId: Int? = null
+    private var waitingSince = 0L
+
+    /**
+     * Each action is optional: a safe call skips an unset one, but the dialog still closes where
+     * it would after running the action.
      */
     private var onTitleClick: (() -> Unit)? = null
     private var oneClick: (() -> Unit)? = null
@@ -56,9 +72,9 @@
         /*根据传入参数确定标题文字*/
         mDataBind.apply {
             tvTitle.text = params?.title
-            tvOne.text = params?.oneStr
-            tvTwo.text = params?.twoStr
-            tvThree.text = params?.threeStr
+            // A sheet that is opened again starts with no row waiting.
+            waitingRowId = null
+            showOptionStrs()
 
             /*没有第三个选项，则把视图隐藏*/
             viewIsShow(!params?.threeStr.isNullOrEmpty(),tvThree)
@@ -76,16 +92,13 @@
                 dismiss()
             }
             R.id.tvOne->{
-                oneClick?.invoke()
-                dismiss()
+                onOptionClick(v.id,oneClick)
             }
             R.id.tvTwo->{
-                twoClick?.invoke()
-                dismiss()
+                onOptionClick(v.id,twoClick)
             }
             R.id.tvThree->{
-                threeClick?.invoke()
-                dismiss()
+                onOptionClick(v.id,threeClick)
             }
             R.id.tvCancel->{
                 dismiss()
@@ -94,8 +107,40 @@
     }
 
     /**
-     * Each setter stores one action, replacing any earlier one, and returns this so the setters
-     * can chain after newInstance.
+     * Runs the action and closes, unless the row has a confirm text that was not yet confirmed.
+     */
+    private fun onOptionClick(rowId: Int, action: (() -> Unit)?) {
+        if (!confirmStrs[rowId].isNullOrEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            if (waitingRowId != rowId) {
+                waitingRowId = rowId
+                waitingSince = now
+                showOptionStrs()
+                return
+            }
+            if (now - waitingSince < CONFIRM_DELAY_MS) {
+                return
+            }
+        }
+        action?.invoke()
+        dismiss()
+    }
+
+    private fun showOptionStrs() {
+        mDataBind.apply {
+            tvOne.text = optionStr(R.id.tvOne,params?.oneStr)
+            tvTwo.text = optionStr(R.id.tvTwo,params?.twoStr)
+            tvThree.text = optionStr(R.id.tvThree,params?.threeStr)
+        }
+    }
+
+    private fun optionStr(rowId: Int, str: CharSequence?): CharSequence? {
+        return if (rowId == waitingRowId) confirmStrs[rowId] else str
+    }
+
+    /**
+     * Each click setter stores one action, replacing any earlier one. Like the confirm setters
+     * below, it returns this so the setters can chain after newInstance.
      */
     fun onTitleClick(onTitleClick: () -> Unit):SmartOperationManageDialog{
         this.onTitleClick = onTitleClick
@@ -118,4 +163,22 @@
         return this
     }
 
+    /**
+     * Each confirm setter makes its option ask with confirmStr before the action runs.
+     */
+    fun oneConfirm(confirmStr: String):SmartOperationManageDialog{
+        confirmStrs[R.id.tvOne] = confirmStr
+        return this
+    }
+
+    fun twoConfirm(confirmStr: String):SmartOperationManageDialog{
+        confirmStrs[R.id.tvTwo] = confirmStr
+        return this
+    }
+
+    fun threeConfirm(confirmStr: String):SmartOperationManageDialog{
+        confirmStrs[R.id.tvThree] = confirmStr
+        return this
+    }
+
 }
